The progress indicator disappears while a login is still working. If the user leaves the screen mid-login and comes back, it is gone, and nothing shows that the login may still be running. The same gap exists when login picks up again after the ID-integration prompt in an auto login, or after a suspended account is reactivated: the remaining steps run with nothing on screen. Progress should be visible whenever a login is under way and the screen is in front, return when the user returns, and stay away once the login has ended in the meantime.

The progress dialog lives in one field, progressDialog, and its comment says the field is null whenever no login progress dialog is showing. login and loginFromHome each create a ProgressDialogFragment and show it before they store mdata and the token. onPause treats a non-null field as proof that a login chain is running, calls removeListener(this) and dismisses the dialog. Nothing there remembers that a login was in flight, so there is nothing to act on when the fragment comes back.

Dismissing the dialog in onPause does not obviously end the login. The only thing unregistered is the fragment itself, while the callbacks I can see, such as the one in the reactivation handler, are separate listener objects. So the chain most likely carries on in the background. That is an inference about how RequestDispatcher keeps its listeners, and it has to be checked before this goes in: if removeListener(this) did drop the running request, a dialog brought back on return would have nothing left to close it.

Two resume points have the same gap in another form. In onDialogResult, the ID-integration branch opens the landing page and, when autoLoginFlg is true, calls getUserInfo with no dialog at all; the comment there says so outright. In the reactivation handler, SUCCESS dismisses the tagged ProgressDialog and calls getUserInfo, again leaving the field null. The branch for the refused terms, right beside the first one, does show a new dialog before the same call, so the three ways back into the chain disagree with each other.

I want one place that shows the dialog and one flag that remembers it is owed. The flag, progressPendingFlg, becomes true when onPause closes a dialog, and a new onResume shows the dialog again if the flag is still true. The clearing belongs in dismissProgressDialog, before its null check, because after a pause the field is already null and the body of that check would be skipped. Any step that ends the chain by dismissing progress then cancels the pending dialog without knowing about the flag.

The obvious alternative is to leave the dialog open in onPause. That would be shorter, but it drops a deliberate dismissal and leaves a dialog to be saved and restored with the fragment manager, where a recreated fragment holds no reference to it. Another option is to restart the login in onResume using mdata and authToken. That could run two chains over the same fields and repeat requests that are probably still on their way. Restoring only the indicator is the smaller step.

Order matters in onPause. dismissProgressDialog now clears the flag, so the flag has to be set after that call and not before. Take a login started with loginFromHome and paused halfway. Today progressDialog goes from an instance to null, and on return it is still null, so the screen is bare. With the new lines it also goes to null, but progressPendingFlg ends up true; onResume sees that, shows a fresh dialog, and the flag goes back to false.

Now take the same login where the chain ends while the user is away. The ending step calls dismissProgressDialog with progressDialog already null. The flag drops from true to false, and onResume does nothing. This relies on every end of the chain going through dismissProgressDialog, which probably holds since it is the only way the dialog closes today. LoginFragment and UploaderFragment both override onLoginSucceeded, so I need to confirm that they still reach the base version.

The integration branch is a useful second example. With autoLoginFlg true and resultCode 0, the present lines open the page and run getUserInfo with the field null, so the pause that follows also fails the progressDialog != null test. With the new lines the dialog is shown first, the pause closes it and sets the flag, and the return brings it back if user info is still loading. With autoLoginFlg false nothing resumes, and no dialog may appear either, so the show call sits inside the same condition as getUserInfo.

Reactivation can finish while the fragment is in the background. Calling show after the fragment manager has saved its state throws an IllegalStateException, so adding a plain show there would create a new way to crash. The helper therefore asks isStateSaved first and, if it is true, only sets the flag and leaves the display to onResume. I prefer that to isResumed, because the saved state is precisely what makes show fail, and isResumed may not yet be true inside onResume itself.

The helper also has to cope with a dialog that is already there, for example if a subclass starts a login from its own onResume right after the base class has restored progress. Returning early when the field is non-null looks tempting, but the field can still hold a dialog that has been closed some other way, and then the new login would show nothing. Dismissing first and then creating a new one covers both cases and leaves a single dialog tracked by the field.

For the subclasses, login and loginFromHome keep their signatures and still show progress at the same moment. onResume is new in this class, and the framework already obliges any override to call through to it. One side effect is worth knowing: after integration or reactivation the field is now set, so a pause there also unregisters the fragment, as it does in the rest of the login. UploaderFragment overrides onReactiveAccountListener, so whether it gains the reactivation progress depends on it calling the base method.

Tests should pin down four things. Pause and resume during a running login shows exactly one dialog again. Pause, then the chain ending, then resume shows none. A resume with no login ever started shows none. Finally, a successful reactivation that arrives after the state is saved must not throw, and must show progress on the next resume if user info is still loading. The comments that describe the old gaps have to change along with the behaviour.

@@ -113,6 +113,11 @@
      * Null whenever no login progress dialog is showing; dismissProgressDialog relies on this.
      */
     private ProgressDialogFragment progressDialog;
+    /**
+     * True while a login is running but its progress dialog is not on screen because the fragment
+     * is in the background; onResume shows the dialog again and dismissProgressDialog clears this.
+     */
+    private boolean progressPendingFlg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +151,7 @@
 
         } else {
             // Shown before any request so that every later failure branch has a dialog to dismiss.
-            progressDialog = ProgressDialogFragment.newInstance(this, 0);
-            progressDialog.show(getParentFragmentManager(), null);
+            showProgressDialog();
 
             this.mdata = mdata;
             this.authToken = token;
@@ -178,8 +182,7 @@
         } else if (!ConnectivityReceiver.isConnected()) {
             ErrorDialogs.showApiErrorDialog(this, -2, 0, true);
         } else {
-            progressDialog = ProgressDialogFragment.newInstance(this, 0);
-            progressDialog.show(getParentFragmentManager(), null);
+            showProgressDialog();
 
             this.mdata = mdata;
             this.authToken = token;
@@ -611,10 +614,40 @@
         if (!isDetached() && progressDialog != null) {
             RequestDispatcher.getInstance().removeListener(this);
             dismissProgressDialog();
+            // Set after the dismissal, which clears the flag. If the chain ends before the user
+            // returns, its own dismissProgressDialog call clears it again.
+            progressPendingFlg = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still true only when no step has ended the login while the fragment was in the
+        // background.
+        if (progressPendingFlg) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the login progress dialog, replacing any earlier one. After the fragment manager has
+     * saved its state a dialog can no longer be shown, so it is left to onResume.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        if (getParentFragmentManager().isStateSaved()) {
+            progressPendingFlg = true;
+        } else {
+            progressDialog = ProgressDialogFragment.newInstance(this, 0);
+            progressDialog.show(getParentFragmentManager(), null);
         }
     }
 
     private void dismissProgressDialog() {
+        // Cleared even when no dialog is stored, because a login that ends in the background has
+        // already had its dialog closed by onPause.
+        progressPendingFlg = false;
         if (progressDialog != null) {
             // dismissAllowingStateLoss does not throw if a callback arrives after the state has
             // been saved, and setting the field to null makes repeat calls do nothing, which the
@@ -642,16 +675,19 @@
 
         } else if(requestCode == REQUEST_PROCEDURE_ID_INTEGRATE && resultCode == 0) {
             // After the landing page opens, the chain resumes at getUserInfo only for an auto
-            // login; no new progress dialog is shown on this path.
+            // login. The page pauses this fragment, so onResume shows the progress dialog again
+            // if the chain is still running when the user returns.
             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, UrlFactory.getIntegratedLandingUri()));
-            if(autoLoginFlg) getUserInfo();
+            if(autoLoginFlg) {
+                showProgressDialog();
+                getUserInfo();
+            }
 
         } else if(requestCode == REQUEST_AGREED_NEW_TERM_LOGIN_DISAGREE && resultCode == 1){
             // The earlier progress dialog was dismissed before the refusal dialog opened, so a new
             // one is shown before the chain resumes; any request and result pair not matched above
             // leaves the chain stopped.
-            progressDialog = ProgressDialogFragment.newInstance(this, 0);
-            progressDialog.show(getParentFragmentManager(), null);
+            showProgressDialog();
             getUserInfo();
         }
     }
@@ -668,8 +704,10 @@
                 switch (resultCode) {
                     case SUCCESS:
                         ProgressDialog.dismissDialog(getFragmentManager());
-                        // Resuming at getUserInfo with the field possibly null is harmless,
-                        // because dismissProgressDialog returns early when no dialog is stored.
+                        // The tagged dialog covered only the resumption, so the login progress
+                        // dialog takes over for the rest of the chain; if the task ends in the
+                        // background, showProgressDialog leaves it to onResume.
+                        showProgressDialog();
                         getUserInfo();
                         break;
                     default:
